A booking row whose stock is zero looks just like one that can still be booked. The count shows 0 in the usual highlight colour, yet the button still offers "预订" or "用劵预订", is enabled and reports the tap to the owner. Users are therefore led into a booking that has nothing behind it.

Rows with no stock left should stay in the list but read as sold out: a grey count and a faded button labelled "已订完" that cannot be tapped, whether or not the entry takes coupons. Rows with stock must look and behave as they do now.

The bind code writes bean.stocknum into mNum and then never consults it again. mNum always gets color_FB633E, mBtnSubmit always gets alpha 1.0f and isEnabled true, and the button text depends only on iscoupon. The row therefore displays an empty stock without acting on it. The click handler forwards every tap once onItemClick is assigned, so the owner is asked to book something the row itself says is gone.

Alpha and the enabled state are already written on every bind, although both are constants today. That makes them the natural carriers for a sold-out state. What is missing is one decision, taken once per bind and shared by the count and the button, so that the two can never disagree. I compute soldOut first and pass it to one helper for the stock count and another for the button. The rest of the bind code then stays a plain list of assignments.

Dropping sold-out entries from the list would be the other obvious route, but I reject it. The callback receives a position together with the whole mData list, so hiding rows would mean mapping positions back to entries. Users would also lose the information that the type exists and is merely full. Ignoring the tap inside the click handler would be weaker too, because the button would still look bookable and would simply do nothing.

For the decision itself, I read the number from bean.stocknum.toString(), the same text that the row displays. The declared type of stocknum belongs to GYMType, and going through the text with toDoubleOrNull works for an integer, a decimal or a string. A value that does not parse counts as available, so such a row stays bookable as it is today. A value of zero or below counts as sold out. I take a negative count to mean that nothing is left, but it still has to be checked that the server never uses a negative number for unlimited stock.

Take an entry with stocknum 0 and iscoupon 1. Under the present lines it shows "0" in color_FB633E and a fully opaque, enabled button reading "用劵预订", and a tap invokes onItemClick. Under the new lines it shows "0" in the platform's darker_gray and a button at alpha 0.5f reading "已订完" with isEnabled false, so a tap no longer reaches the callback. With stocknum 3 and iscoupon 0, both versions give "3" in color_FB633E and an enabled, opaque button reading "预订".

The sold-out text has to take precedence over the coupon text, because neither way of booking is possible without stock. The misCoupon badge and the price keep their current assignments, since they describe the entry and not its availability. Recycling needs the same care as before: a holder that showed a sold-out row can be reused for one with stock. Both helpers therefore assign every property they control in both cases, and the comment about recycled holders moves to the place where they are called.

The constructor and onItemClick keep their signatures, so FootBallDetailAdapter, which builds this adapter from its context and data.toMutableList(), is unaffected. The one difference an owner can notice is that the callback stays silent for sold-out rows. The header comment should say so, because it currently explains only the unassigned case. For the grey I use a framework colour, which avoids adding a resource, and the label stays a literal like the other button texts here.

A test should bind entries with stocknum 0 and 3, each with iscoupon 0 and 1, and check the button's text, alpha and enabled state as well as the colour of the count. It should also bind one holder to a sold-out entry and then to an available one, and expect the normal appearance back. Finally, it should confirm that tapping an available row still passes its position and the full mData list.

@@ -2,12 +2,14 @@
  * Shows GYMType entries as booking rows, each with a name, refund label, stock count, price and a
  * booking button. Each row is inflated from item_football_type into a
  * FootBallTypeAdapterViewHolder and filled from mData. Button taps go to onItemClick, which the
- * owner must assign before taps have any effect.
+ * owner must assign before taps have any effect. An entry with no stock left keeps its row, but its
+ * count is grey and its button reads as sold out and cannot be tapped.
  */
 package com.solvomex.bayareamsg.ui.find.gym.details.football
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,18 +45,11 @@
             holder?.itemView?.isSeat?.text = "可退"
         }
 
-        holder?.itemView?.mNum?.text = bean.stocknum.toString()
-        holder?.itemView?.mNum?.setTextColor(mContext.resources.getColor(R.color.color_FB633E))
-        // Alpha, text and enabled state are set on every bind, so a recycled holder never keeps
-        // another row's values.
-        holder?.itemView?.mBtnSubmit?.alpha=1.0f
-
-        if(bean.iscoupon==1){
-            holder?.itemView?.mBtnSubmit?.text = "用劵预订"
-        }else{
-            holder?.itemView?.mBtnSubmit?.text = "预订"
-        }
-        holder?.itemView?.mBtnSubmit?.isEnabled=true
+        // Both helpers set colour, alpha, text and enabled state on every bind, sold out or not, so
+        // a recycled holder never keeps another row's values.
+        val soldOut = isSoldOut(bean)
+        bindStock(holder.itemView, bean, soldOut)
+        bindSubmitButton(holder.itemView, bean, soldOut)
 
         holder?.itemView?.misCoupon?.isVisible=bean.iscoupon==1
         holder?.itemView?.mMoney?.text=bean.maxunitprice.toString()
@@ -65,4 +60,28 @@
             }
         }
     }
+
+    // Reads the count from the same text the row shows. A stock that is not a number is treated as
+    // available, so that row stays bookable.
+    private fun isSoldOut(bean: GYMType): Boolean {
+        val stock = bean.stocknum.toString().toDoubleOrNull() ?: return false
+        return stock <= 0
+    }
+
+    private fun bindStock(row: View, bean: GYMType, soldOut: Boolean) {
+        val color = if (soldOut) android.R.color.darker_gray else R.color.color_FB633E
+        row.mNum?.text = bean.stocknum.toString()
+        row.mNum?.setTextColor(mContext.resources.getColor(color))
+    }
+
+    // Sold out wins over the coupon text, since neither way of booking is possible without stock.
+    private fun bindSubmitButton(row: View, bean: GYMType, soldOut: Boolean) {
+        row.mBtnSubmit?.text = when {
+            soldOut -> "已订完"
+            bean.iscoupon == 1 -> "用劵预订"
+            else -> "预订"
+        }
+        row.mBtnSubmit?.alpha = if (soldOut) 0.5f else 1.0f
+        row.mBtnSubmit?.isEnabled = !soldOut
+    }
 }
